Several race tests only check that the expected lines show up, never that something which should be gone really is gone. A run ended by a stop, a dismount, a teleport, a world change or a denied area could still leave a time on Dash without any test noticing. bob's time, removed through the reset dialog, could reappear after the restart or stay in races.yml. bob could be listed on the race-records board although alice holds the only record. These tests should fail when any of that happens.

`ServerRun.expect` passes when the printed lines contain the given texts in order. It says nothing about lines that should not be printed. Several doc comments here promise an absence that the assertions do not check. That makes these tests weaker than they read: a regression that adds output or keeps data passes as long as the wanted lines are still somewhere in the output.

Take the course editor test. After `reset Dash BOB` and the yes answer, it checks that one archive file mentions `name: bob`. After the restart it checks that `/paddock race Dash` prints `#1 alice 0:00.`. Suppose the reset archived bob's time but left it in place, or the restart read it back. The listing would print something like `#2 bob 0:00.1xx` under alice, and every current assertion would still pass. I capture that second `expect` output and pass it to `ServerRun.none` with `bob 0:00`. The listing rows have the form `#n name m:ss.`, so this text catches bob in any position, including `#1`. It cannot match alice's row. I also read races.yml once, keep the existing `display: Grand Dash` check, and assert that it no longer contains `name: bob`. The archive stores the removed time under `name: bob`, so races.yml probably uses the same key. bob is the only other rider, so that text cannot appear in the file for another reason. The new assertion needs an import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The cancel paths are the second gap. `raceCommandShowsJoinsAndStops` stops alice's run before she leaves the start. `runsEndOnDismountTeleportWorldChangeAndAreaBoundary` ends five runs early and checks only the cancel and stop messages. A bug that records a time when a run is cancelled, say at the moment of dismount, would pass both tests. A positive check is simpler than slicing the output here. The course listing already prints `No times yet.` when a course has no times, which bob's line in the first test shows. So both scripts end with `alice: /paddock race Dash` and expect the course header followed by `[alice] No times yet.`. In the early-end test the flag is still deny after the last `tick 6`, so I set it back to allow before the listing. That keeps the query from depending on whether course info is shown in a denied area. With the old lines a stray time gives no failure. With the new ones the listing would print `#1 alice 0:00.` instead of `No times yet.` and the expectation fails.

I prefer the listing over the `%paddock_race_best_Dash%` placeholder. The listing covers every rider on the course, not only alice, and these tests already drive the console with commands.

The third gap is the ranking test. Its doc says bob's 0.2 run and alice's 0.1 run leave alice with the only record. The checks are `[ranking] Race records` followed by `1. alice 1`. A second row for bob, like `2. bob 0`, would not fail the test. `none(out, "bob")` over the whole output is wrong, because the courses-finished board rightly lists `2. bob 1` and bob's ride prints lines of its own.

So I scan each race-records board on its own. Its rows run from its header up to the courses-finished header, the next race-records header, or a line starting with `!`. I assert that no row mentions bob. Rows may or may not carry a `[ranking]` prefix, so I stop only at those specific headers and not at any `[ranking]` line. Otherwise a prefixed row would end the scan early and the check would pass without looking at anything.

The script prints the race-records board twice, before rankings are switched off and after they come back on. I count the boards and assert 2, so the loop cannot pass silently if a header stops matching. The second board is followed by the settings output and then `! unknown ranking courses-finished`. The settings line has no reason to mention bob, so it does no harm inside the scanned range.

None of the existing expected texts, their order or the scripts before the new lines change. Every old check stays, and each test only gains conditions. No production behaviour is touched.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Races, courses, alerts, race menus, placeholders and boards (jobs 16-18, 32, 40, 46, 47) through the console. */
@@ -49,13 +50,15 @@
         try (ServerRun run = new ServerRun()) {
             run.expect(DASH + "\njoin bob\nperm bob vystormpaddock.race\nalice: /paddock race\n"
                             + "bob: /paddock race join Dash\nbob: /paddock race Nope\nalice: /paddock race join Dash\n"
-                            + "alice: /paddock race stop\nalice: /paddock race stop",
+                            + "alice: /paddock race stop\nalice: /paddock race stop\nalice: /paddock race Dash",
                     "[alice panel] Races — 1 entries", "Dash: Dash — world",
                     "[bob] Dash starts at 0 64 0 in world, 0 checkpoints.",
                     "[bob] [Click to join Dash] {click: /paddock race join Dash}", "[bob] No times yet.",
                     "[bob] There is no course named Nope.",
                     "[alice] Ready for Dash: leave the start circle to begin.",
-                    "[alice] Your run on Dash was cancelled.", "[alice] You are not in a race.");
+                    "[alice] Your run on Dash was cancelled.", "[alice] You are not in a race.",
+                    // The stopped run was never timed, so Dash still has no times afterwards.
+                    "[alice] Dash starts at 0 64 0 in world", "[alice] No times yet.");
         }
     }
 
@@ -84,13 +87,17 @@
             }
             // After the restart the label and alice's time are read back from disk; once Twin is
             // deleted, its name is unknown again.
-            run.expect(ride("alice", 0.1) + "\nrestart\nalice: /paddock race Dash"
+            List<String> out = run.expect(ride("alice", 0.1) + "\nrestart\nalice: /paddock race Dash"
                             + "\nalice: /paddock course delete Twin\nanswer alice yes\nalice: /paddock race Twin",
                     "[alice] Grand Dash starts at 0 64 0", "[alice] #1 alice 0:00.",
                     "[alice dialog] Please confirm: delete Twin?", "[alice] Course Twin was deleted.",
                     "[alice] There is no course named Twin.");
-            // The label is stored under display in races.yml.
-            assertTrue(Files.readString(run.data("races.yml")).contains("display: Grand Dash"));
+            // bob's removed time stays gone after the restart: the listing names no time of his.
+            ServerRun.none(out, "bob 0:00");
+            // The label is stored under display in races.yml, while bob's removed time is not.
+            String races = Files.readString(run.data("races.yml"));
+            assertTrue(races.contains("display: Grand Dash"));
+            assertFalse(races.contains("name: bob"));
         }
     }
 
@@ -153,12 +160,14 @@
                             + "\ntp alice 0 64 0\nalice: /paddock race join Dash\nwalk alice 10 64 0 5\ntp alice 10 64 0 world_nether\ntick 1"
                             + "\ntp alice 0 64 0 world\nalice: /paddock race join Dash\nflag world horse-races deny\ntick 2"
                             + "\nflag world horse-races allow\nalice: /paddock race join Dash\nwalk alice 10 64 0 5"
-                            + "\nflag world horse-races deny\ntick 6",
+                            + "\nflag world horse-races deny\ntick 6\nflag world horse-races allow\nalice: /paddock race Dash",
                     "[alice] Go!", "[alice] Your run on Dash was cancelled.",
                     "[alice] Go!", "[alice] Your run on Dash was cancelled.",
                     "[alice] Go!", "[alice] Your run on Dash was cancelled.",
                     "[alice] Ready for Dash", "[alice] Racing is not allowed here; Dash stopped.",
-                    "[alice] Go!", "[alice] Racing is not allowed here; Dash stopped.");
+                    "[alice] Go!", "[alice] Racing is not allowed here; Dash stopped.",
+                    // None of the five runs that ended early was timed, so Dash is still without a time.
+                    "[alice] Dash starts at 0 64 0 in world", "[alice] No times yet.");
         }
     }
 
@@ -219,7 +228,7 @@
     @Test
     void rankingBoardsFollowTheSwitches() {                       // job 47
         try (ServerRun run = new ServerRun()) {
-            run.expect(DASH + "\njoin bob op\nspawn horse 1 64 0\nmount bob #2\n" + ride("bob", 0.2) + "\n" + ride("alice", 0.1)
+            List<String> out = run.expect(DASH + "\njoin bob op\nspawn horse 1 64 0\nmount bob #2\n" + ride("bob", 0.2) + "\n" + ride("alice", 0.1)
                             + "\nranking race-records 5\nranking courses-finished 5"
                             + "\nsettings VystormPaddock rankings.enabled false\nranking race-records 5"
                             + "\nsettings VystormPaddock rankings.enabled true\nranking race-records 5"
@@ -227,6 +236,19 @@
                     "[ranking] Race records", "1. alice 1", "[ranking] Courses finished", "1. alice 1", "2. bob 1",
                     "! unknown ranking race-records", "[ranking] Race records", "1. alice 1",
                     "! unknown ranking courses-finished");
+            // bob's slower run is no record: neither race-records board lists him, though the
+            // courses-finished board does.
+            int boards = 0;
+            for (int i = 0; i < out.size(); i++) {
+                if (!out.get(i).contains("[ranking] Race records"))
+                    continue;
+                boards++;
+                // A board's rows run until the next board header or error line.
+                for (int j = i + 1; j < out.size() && !out.get(j).contains("[ranking] Courses finished")
+                        && !out.get(j).contains("[ranking] Race records") && !out.get(j).startsWith("!"); j++)
+                    assertFalse(out.get(j).contains("bob"), out.get(j));
+            }
+            assertEquals(2, boards);
         }
     }
 }
